In the start/end date dialog, tapping the start or end box only changes which side is active. The pickers stay where the other side left them, so adjusting one unit of a side chosen earlier replaces its whole date and time. A scroll still settling when the box is tapped is also stored on the wrong side.

Tapping a box should bring the pickers to the moment already stored for that side, and a settling scroll should count for the side it was made on. An end not yet chosen stays unchosen, with the pickers left in place.

The dialog has one set of pickers and one shared mSelectedTime for two moments. What separates start from end is only dateType, and each box's tap handler sets it and then recolours the labels. Nothing in those handlers touches mSelectedTime or the pickers, and the comment above the start handler says as much: the next completed scroll overwrites strStartDate with whatever the pickers show.

That makes correcting an earlier choice lossy. Suppose the range ends at 2024-05-17 14:30:09. The user scrolls the start day to 10, so the start is 2024-05-10 14:30:09, then taps the end box and scrolls the day to 15, so the end is 2024-05-15 14:30:09. Going back to the start box and moving only the hour to 09 gives a start of 2024-05-15 09:30:09 today. The day the user picked is gone, although the label still showed it when the box was tapped.

The second fault comes from the timing of the linkage chain. A scroll updates mSelectedTime, and then each smaller unit is rebuilt 100 ms after the previous one. The string is written only at the last step, and the side is read from dateType at that moment, not when the scroll happened. A year scroll has four delayed steps, so for roughly 400 ms a tap on the other box redirects the result.

With the same range, say the start year is scrolled to 2022 and the end box is tapped 150 ms later. Today the remaining steps finish with dateType at 1, so 2022-05-17 14:30:09 lands in strEndDate and the start keeps its old value. If the end had not been chosen yet, it now looks chosen.

The first part of the remedy is to load the stored string of the side being entered into mSelectedTime and move the pickers there. The strings already hold exactly what has to come back, down to the second, and DateFormatUtils already offers str2Long for this format next to the long2Str that writes them. A second pair of Calendar fields would duplicate that state and would have to be kept in step with the strings, so I parse the string instead.

Moving the pickers needs more than selecting six positions. The lists depend on the larger units: the end year has fewer months, the final day fewer hours, and so on. That logic already lives in the linkage methods, which read mSelectedTime, rebuild the list, clamp and select. Running the chain from the month step does everything except the year. The year list itself does not vary with the selection, so I only select the right entry by its text, with the same suffix the list uses.

I do not want that chain to run with its delays on a tap, though. A delayed chain would reopen the window in which another tap changes dateType underneath it. So the four delayed hand-overs go through one small helper that either posts the next step as before or runs it directly when the chain is asked to complete in one go. For ordinary scrolls the step, the picker it is posted on and the delay all stay as they are.

For a scroll in flight, the helper counts the steps that are posted and not yet run. If that count is above zero when the side changes, I complete the chain while dateType still names the side being left, and only then switch. Starting again from the month is safe even if the pending step was the minute one, because units already in range clamp to themselves and come out unchanged.

The steps already posted must then do nothing, or they would run against the new side's moment. Removing them from the view queues would mean holding on to every Runnable, since each method reference passed along may be a separate object. A round number is lighter: each posted step remembers the round it was posted in, completing a chain starts a new round, and a step from an older round returns without touching anything. Two overlapping scrolls are covered too, since both chains carry the old round.

Counting matters rather than always completing the chain on a switch. If the user taps the end box and returns to start without scrolling, no step is pending, and running the chain would reach the write for the end side and invent an end date. With the count at zero, nothing is written and strEndDate stays empty.

An end that has never been chosen has no moment to go back to. Jumping to the end of the range is a possible choice, but leaving the pickers where they are is what happens now, and it is handy because an end is often close to the start just set. So for an empty string only dateType changes. If the string is filled, the chain ends by writing the same moment back and refreshing that side's labels, which is harmless.

Replaying the examples: returning to the start box loads 2024-05-10 14:30:09, the pickers show day 10, and moving the hour to 09 gives 2024-05-10 09:30:09. In the fast-tap case one step is pending at 150 ms, the chain completes for the start side, strStartDate becomes 2022-05-17 14:30:09, and an unchosen end stays unchosen. The step that was due at 200 ms finds a newer round and returns. Tapping the box that is already active returns early and interrupts nothing, while the handler still applies its colours as before.

Two things depend on the picker widget and should be checked on a device. Selecting an entry from code should not report back through onSelect; the linkage methods already select entries this way after a scroll, so it is probably silent. A fling that has not yet reported when the box is tapped would still arrive after the switch and count for the new side, because at that point the dialog knows nothing of it.

Callers need no adjustment. The income filter, the ledger filter and the cash-out record screen construct the dialog, show it and take two strings in a listener, and none of those signatures move. Tests should pin down four sequences: a round trip between two chosen sides followed by a single-unit scroll, a tap in the middle of a year chain, a visit to an unchosen end without scrolling, and a switch from a past month to a side in the final month, where the shorter day list must still select the stored day. The boxes' comments and the class header describe the old behaviour, so they change too.

@@ -5,7 +5,8 @@
  * and seeds the pickers through initDateUnits. Each scroll reaches onSelect, which updates the
  * shared mSelectedTime and starts a chain of linkage methods. Each step rebuilds the next smaller
  * unit's list within the range, one step every 100 ms. The last step, setCanScroll, writes the
- * selected moment into strStartDate or strEndDate, depending on dateType.
+ * selected moment into strStartDate or strEndDate, depending on dateType. Tapping the start or end
+ * box runs the same chain without the delays, to bring the pickers to that side's stored moment.
  */
 package app.fhb.cn.view.dialog;
 
@@ -105,6 +106,20 @@
      */
     private Calendar mEndTime;
     private Activity mActivity;
+
+    /**
+     * Number of linkage steps posted in the current round that have not run yet. Above zero means a
+     * scroll has not reached strStartDate or strEndDate so far.
+     */
+    private int mPendingSteps = 0;
+    /**
+     * Raised each time the chain is run at once; steps posted in an earlier round then do nothing.
+     */
+    private int mLinkageRound = 0;
+    /**
+     * True only while linkageAtOnce runs, so that each step calls the next one directly.
+     */
+    private boolean mLinkageAtOnce = false;
 
     /**
      * Only keeps the activity; no view is built until show().
@@ -192,11 +207,10 @@
             mOnDialogListener.onOkClick(strStartDate, strEndDate);
         });
 
-        // Only switches dateType and the highlight colours. The pickers are not moved to the
-        // stored start, so the next completed scroll overwrites strStartDate with whatever the
-        // pickers show at that point.
+        // Makes the start side active, moves the pickers to the stored start and switches the
+        // highlight colours, so the next scroll adjusts the start chosen before.
         binding.llyStart.setOnClickListener(v -> {
-            dateType = 0;
+            switchDateType(0);
             binding.tvStartDate.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             binding.tvStartTime.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
 
@@ -209,10 +223,10 @@
             binding.llyEnd.setBackgroundResource(R.drawable.btn_5_radius_gary_hollow);
         });
 
-        // Same switch for the end side. strEndDate and its labels change only after the next
-        // scroll's linkage chain finishes.
+        // Same switch for the end side. While no end has been chosen, the pickers stay where they
+        // are, and strEndDate and its labels change only after the next scroll's chain finishes.
         binding.llyEnd.setOnClickListener(v -> {
-            dateType = 1;
+            switchDateType(1);
             binding.tvEndTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             binding.tvEndDate.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             binding.tvEndTime.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -412,9 +426,59 @@
         mSelectedTime.set(Calendar.MONTH, selectedMonth - 1);
         binding.dpvMonth.setSelected(selectedMonth - beginMonth);
         binding.dpvMonth.startAnim();
-        // The day step runs LINKAGE_DELAY_DEFAULT ms later on the month picker, so the units
-        // update one after another.
-        binding.dpvMonth.postDelayed(this::linkageDayUnit, LINKAGE_DELAY_DEFAULT);
+        // After a scroll the day step runs LINKAGE_DELAY_DEFAULT ms later on the month picker, so
+        // the units update one after another.
+        nextLinkage(binding.dpvMonth, this::linkageDayUnit);
+    }
+
+    /**
+     * Hands over to the next linkage step: after the usual delay for a scroll, or directly while
+     * linkageAtOnce is running the chain.
+     */
+    private void nextLinkage(View picker, Runnable step) {
+        if (mLinkageAtOnce) {
+            step.run();
+            return;
+        }
+        int round = mLinkageRound;
+        mPendingSteps++;
+        picker.postDelayed(() -> {
+            // The chain this step belongs to has already been completed by linkageAtOnce.
+            if (round != mLinkageRound) return;
+            mPendingSteps--;
+            step.run();
+        }, LINKAGE_DELAY_DEFAULT);
+    }
+
+    /**
+     * Runs the whole chain from month to second without delays, in place of any steps still
+     * posted. When it returns, the string dateType points at holds mSelectedTime.
+     */
+    private void linkageAtOnce() {
+        mLinkageRound++;
+        mPendingSteps = 0;
+        mLinkageAtOnce = true;
+        linkageMonthUnit();
+        mLinkageAtOnce = false;
+    }
+
+    /**
+     * 切换开始/结束时间，并将滚轮定位到该侧已选的时间
+     */
+    private void switchDateType(int type) {
+        if (dateType == type) return;
+        // A scroll that is still settling belongs to the side being left, so its chain is
+        // completed before dateType changes.
+        if (mPendingSteps > 0) linkageAtOnce();
+        dateType = type;
+
+        String storedDate = type == 0 ? strStartDate : strEndDate;
+        // Nothing chosen on this side yet: the pickers stay put and the side stays empty.
+        if (TextUtils.isEmpty(storedDate)) return;
+        mSelectedTime.setTimeInMillis(DateFormatUtils.str2Long(storedDate, true));
+        // The chain starts at the month, so the year has to be selected here.
+        binding.dpvYear.setSelected(mYearUnits.indexOf(mSelectedTime.get(Calendar.YEAR) + "年"));
+        linkageAtOnce();
     }
 
     /**
@@ -449,7 +513,7 @@
         mSelectedTime.set(Calendar.DAY_OF_MONTH, selectedDay);
         binding.dpvDay.setSelected(selectedDay - beginDay);
         binding.dpvDay.startAnim();
-        binding.dpvDay.postDelayed(this::linkageHourUnit, LINKAGE_DELAY_DEFAULT);
+        nextLinkage(binding.dpvDay, this::linkageHourUnit);
     }
 
     /**
@@ -490,7 +554,7 @@
         }
         // Posted outside the check, so minutes and seconds are re-clamped even when hours are
         // fixed.
-        binding.dpvHour.postDelayed(this::linkageMinuteUnit, LINKAGE_DELAY_DEFAULT);
+        nextLinkage(binding.dpvHour, this::linkageMinuteUnit);
     }
 
     /**
@@ -528,7 +592,7 @@
             binding.dpvMinute.setSelected(selectedMinute - beginMinute);
             binding.dpvMinute.startAnim();
         }
-        binding.dpvMinute.postDelayed(this::linkageSecondUnit, LINKAGE_DELAY_DEFAULT);
+        nextLinkage(binding.dpvMinute, this::linkageSecondUnit);
     }
 
     /**
